Today a type code and a target of the wrong class can be paired and posted without any complaint. The mistake only surfaces later, as a ClassCastException inside run, on whatever thread or handler executes the runnable, far from the line that built it. I want a mismatch between code and target to be reported when the runnable is constructed, with a message that names the code, the class it expects and the class it was given. Callers should also be able to ask which target class a code expects. Correct pairings must behave exactly as they do now.

The class is a single Runnable that stands in for many small actions. The constructor stores a type code in a and a target in b, and run switches on a, casts b to the class that branch needs and acts on it. Codes 0 to 28 each have their own branch, and every other code falls to the default branch, which casts to RemoteLoader.Task. The header comment already admits the weakness: a target that does not fit its code is only detected when run executes, and then only as a ClassCastException.

That timing is what makes the weakness costly. Almost every construction site hands the object straight to something that defers it. RefreshScheduler keeps it as its tick runnable, StoryManager wraps it in a TaskStarter on an executor, SearchRootView keeps it in a field, AccelerateWidget uses postDelayed, and Launcher, CropView, AliceTutorialView and the settings host post it to views. When the cast fails, the stack trace points into run on a looper or executor thread and says nothing about who built the pairing. The code that made the mistake is gone from the stack.

So the feature I want is a way to know, from a type code alone, which class run will cast the target to, and to use that knowledge in the constructor. Mapping a code to its expected class is something only this class can do, since the mapping is exactly the set of casts in run. I will expose it as a public static lookup so a caller or a test can ask for it too, and have the constructor reject a target that is not an instance of the expected class with an IllegalArgumentException.

I considered the other shape the code suggests: giving each code a named constant and a dedicated factory method per target type, so the compiler enforces the pairing. That would be the stronger guarantee, but it means a new public method per branch and touching every caller to switch over, and the existing two-argument constructor would still have to stay for callers that pass raw numbers. A runtime check in the one constructor everyone already uses covers all of them at once without changing any call.

The lookup is a switch that mirrors run case for case: 0 to QueryInterceptorDatabase, 1 to CropView, 2 to Folder, 3 to Activity, 4 to BindTask, 5 to PendingUpdate, and so on through 26 to PreviewLoader.Request, 27 to FeedLoader and 28 to FeedItem, with the default returning RemoteLoader.Task. Keeping the default as a default, rather than listing a code for it, matters: run sends every code above 28 or below 0 to the task branch, so the lookup must accept any such code paired with a task, exactly as run does today. If I narrowed it to one code, some caller passing a different out-of-range code with a task would start failing.

The check uses Class.isInstance, so subclasses pass, which is what the casts in run allow as well. Launcher passes a Folder for code 2, and views like CropView and AliceTutorialView pass this; all of those are instances of the branch's class and pass unchanged. BindTask and PendingUpdate built in Launcher for codes 4 and 5 match their classes directly.

Null needs a decision. A null target today is cast without complaint, and the failure, if any, comes from the member access inside the branch. isInstance(null) is false, so a naive check would turn every null target into a construction-time exception. That is a new behaviour nobody asked for, and it is not the mismatch this task is about. I will let a null target through untouched and say so in a comment beside the check, so null behaves as it does now.

Take an example. new b0_2(folder, 13) with a Folder as target: under the present lines the object is built, scheduled, and when run executes it casts the folder to RefreshScheduler and throws ClassCastException on the thread that runs it. Under the new lines the constructor finds that targetType(13) is RefreshScheduler, sees the folder is not an instance, and throws IllegalArgumentException with the message "Type code 13 expects app.allapps.ui.RefreshScheduler but got " followed by the folder's runtime class name, at the construction site.

A second example shows what stays the same. new b0_2(task, 40) with a RemoteLoader.Task: today run lands in the default branch and calls onError on the callback when it is not null. With the check, targetType(40) returns RemoteLoader.Task, the task is an instance, construction succeeds, and run takes the same default path. Likewise new b0_2(this, 13) from RefreshScheduler passes the check and run performs the same checkForUpdate, flag reset and rescheduling as before.

The fields keep their names, their types and their assignment order, so nothing that reads a or b is affected. The cost of the check is one switch and one isInstance call per construction, and some sites construct once and reuse, so it does not matter.

Some comments become false and need mending. The header says a mismatch is only detected when run executes; it will now be detected in the constructor, with the null exception noted. The javadoc on b says the target is held as Object and cast inside the branch; that stays true, but it should add that the target was checked against the code's class when the object was built. The default branch comment should note that the task type was already checked at construction, so the cast there cannot fail for a non-null target.

The constructor also gets javadoc, since it now throws, naming the exception and the condition under which it is thrown. A reader looking only at the constructor should learn that a wrong pairing fails there and that a null target does not.

The risk I have to watch is drift: the lookup and run must name the same class for every code. If someone later changes a cast in run without touching the lookup, valid targets could be rejected or wrong ones accepted. I will place the lookup directly after run and state in its javadoc that it mirrors the casts in run, so the two are read together.

A test should pin down both directions. For each code 0 to 28, targetType returns the class run casts to, and a code such as 29, 40 or -1 returns RemoteLoader.Task. Constructing with a mismatched target, say code 13 with a Folder, throws IllegalArgumentException whose message contains the code and both class names. Constructing with a matching subclass instance, or with a null target for any code, succeeds as before.

@@ -3,9 +3,11 @@
  * handlers, views or executors for each of them. The constructor stores a target object and a type
  * code. run switches on the code, casts the target to the class that code expects and performs one
  * action on it. Codes 0 to 28 each have a branch, and any other code falls to the default branch,
- * which treats the target as a RemoteLoader.Task. A target that does not match its code is only
- * detected when run executes, as a ClassCastException. Instances share no state; each branch
- * touches only its own target and the objects reachable from it.
+ * which treats the target as a RemoteLoader.Task. A non-null target that does not match its code
+ * is rejected by the constructor with an IllegalArgumentException, so the mistake surfaces where
+ * the runnable is built rather than later inside run. A null target is let through as before.
+ * The class each code expects can be looked up with targetType. Instances share no state; each
+ * branch touches only its own target and the objects reachable from it.
  */
 package androidx.room;
 
@@ -137,11 +139,24 @@
      */
     public final int a;
     /**
-     * Target of the action, held as Object and cast inside the branch chosen by a.
+     * Target of the action, held as Object and cast inside the branch chosen by a. A non-null
+     * target was checked against targetType(a) when this object was built.
      */
     public final Object b;
 
+    /**
+     * Stores the target and the type code.
+     *
+     * @throws IllegalArgumentException if target is not null and is not an instance of the class
+     *                                  that run casts it to for this type code
+     */
     public b0_2(Object target, int type) {
+        Class<?> expected = targetType(type);
+        // A null target is let through as before and fails, if at all, inside run.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Type code " + type + " expects " + expected.getName()
+                    + " but got " + target.getClass().getName());
+        }
         a = type;
         b = target;
     }
@@ -405,8 +420,9 @@
                 feedItem.listener.onReady(feedItem);
                 break;
             default:
-                // Every code above 28 or below 0 lands here. The task's callback gets onError only
-                // when the callback is not null.
+                // Every code above 28 or below 0 lands here. The target was checked against
+                // RemoteLoader.Task at construction. The task's callback gets onError only when
+                // the callback is not null.
                 RemoteLoader.Task task = (RemoteLoader.Task) b;
                 RemoteLoader.Callback callback = task.callback;
                 if (callback != null) {
@@ -416,4 +432,74 @@
                 break;
         }
     }
+
+    /**
+     * Returns the class that run casts the target to for the given type code. It mirrors the
+     * casts in run: codes 0 to 28 map to their own branch's class, and any other code maps to
+     * RemoteLoader.Task, as the default branch does.
+     */
+    public static Class<?> targetType(int type) {
+        switch (type) {
+            case 0:
+                return QueryInterceptorDatabase.class;
+            case 1:
+                return CropView.class;
+            case 2:
+                return Folder.class;
+            case 3:
+                return Activity.class;
+            case 4:
+                return BindTask.class;
+            case 5:
+                return PendingUpdate.class;
+            case 6:
+                return Workspace.class;
+            case 7:
+                return Loader.class;
+            case 8:
+                return AnimatorHolder.class;
+            case 9:
+                return DeferredAction.class;
+            case 10:
+                return ItemPresenter.Holder.class;
+            case 11:
+                return OverlayController.class;
+            case 12:
+                return Component.class;
+            case 13:
+                return RefreshScheduler.class;
+            case 14:
+                return BadgeContentProvider.class;
+            case 15:
+                return IntroPage.class;
+            case 16:
+                return OnboardingPage.class;
+            case 17:
+                return TokenProvider.class;
+            case 18:
+                return SearchRootView.class;
+            case 19:
+                return AppsContactsSuggestController.class;
+            case 20:
+                return SyncController.class;
+            case 21:
+                return MainSettingsController.class;
+            case 22:
+                return StoryManager.class;
+            case 23:
+                return AliceTutorialView.class;
+            case 24:
+                return AccelerateWidget.class;
+            case 25:
+                return SessionHandler.class;
+            case 26:
+                return PreviewLoader.Request.class;
+            case 27:
+                return FeedLoader.class;
+            case 28:
+                return FeedItem.class;
+            default:
+                return RemoteLoader.Task.class;
+        }
+    }
 }
